The editor shortcut test only covers designs whose page reports that it has loaded, and it only reads the shortcut's intent without ever launching it. So a shortcut that appears too early, or one whose intent cannot bring the editor back to its design, goes unnoticed. Please cover both: no shortcut, and no change to an existing one, until the design has loaded, and a launched shortcut that really returns to its design. Keep all present checks.

The helper edit does two things in one step. It starts DesignEditorActivity with the argProject and argProjectId extras, and then immediately sends the "loaded" event through EditorBridge. Every design in the present test therefore goes through both steps, and no assertion can run between them. If the shortcut were published as soon as the activity starts, the test would give the same result as it does now.

The second gap is the intent. The present test reads encoded_id out of the shortcut's argProject, but nothing passes that intent to an activity. The editor in edit is always started with both argProject and argProjectId. Whether the shortcut's intent is enough for the editor to work from is therefore never exercised, although returning to the design is what the shortcut is for.

I split the helper along the line where the behaviour changes. openEditor builds the usual intent and starts the activity, launch starts it from any given intent, and pageLoaded sends the event and idles the main looper. edit stays as the combination of the two steps, so the present test keeps its calls and assertions. A flag on edit that suppresses the event would also allow the first case, but it would not let a test start the editor from the shortcut's own intent. Since three tests now need the ShortcutManager, I turn the local shortcuts value into a property with a getter, which fetches the service from the current application on each access.

For the first case, I open "abc123" titled "Flyer" and expect 0 dynamic shortcuts. After its page loads, I open "def456" titled "Poster" without the event and expect the single shortcut to still read "Flyer". Under the present helper, neither state can be reached: opening "def456" through edit also reports it as loaded, so the shortcut moves on. I idle the main looper before each of these assertions, because otherwise a premature update that is merely queued there could slip past.

For the second case, I keep the intent from the "Flyer" shortcut and then clear all dynamic shortcuts. Without the clearing, the old shortcut would still be there and the assertions would pass even if the relaunched editor did nothing. I then launch that intent, report the page as loaded, and expect one shortcut labelled "Flyer" whose argProject has encoded_id "abc123". The title is the more telling check, because the event carries only book_id. The label therefore has to come from what the shortcut's intent gave the editor, whereas the id alone could be taken from the event.

Both new tests assume that the activity publishes the shortcut when it handles "loaded", regardless of how it was started. That is probably how it works, but it still has to be confirmed by running them. If the relaunch case fails, the likely cause is that the editor relies on argProjectId and the shortcut's intent lacks it. That would be a defect in the editor and no reason to weaken the test. I leave the exact title length at which the label becomes "Edit" alone, since the present example does not establish that limit.

@@ -17,18 +17,27 @@
 /** J20: once the editor has loaded a design, the launcher's "editor" shortcut opens that design again. */
 @RunWith(RobolectricTestRunner::class)
 class EditorShortcutTest : StandInServerTest() {
+    private val shortcuts: ShortcutManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
+
     /** Opens the editor as Project.open does and answers as the page does once it has loaded. */
-    private fun edit(project: Project) {
-        val editor = Robolectric.buildActivity(DesignEditorActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DesignEditorActivity::class.java)
-                .putExtra("argProject", jsonString(project)).putExtra("argProjectId", project.encodedId)).setup().get()
+    private fun edit(project: Project) = pageLoaded(openEditor(project), project)
+
+    /** Only opens the editor; its page has not answered yet. */
+    private fun openEditor(project: Project): DesignEditorActivity =
+        launch(Intent(RuntimeEnvironment.getApplication(), DesignEditorActivity::class.java)
+            .putExtra("argProject", jsonString(project)).putExtra("argProjectId", project.encodedId))
+
+    private fun launch(intent: Intent): DesignEditorActivity =
+        Robolectric.buildActivity(DesignEditorActivity::class.java, intent).setup().get()
+
+    private fun pageLoaded(editor: DesignEditorActivity, project: Project) {
         editor.EditorBridge().onEvent("loaded", """{"book_id": "${project.encodedId}"}""")
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun theLastEditedDesignGetsTheContinueEditingShortcut() {
-        val shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
         edit(Project().apply { encodedId = "abc123"; title = "Flyer" })
 
         val first = shortcuts.dynamicShortcuts.single()
@@ -46,4 +55,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(com.dorderio.menus.R.string.edit), updated.shortLabel.toString())
         assertEquals("def456", JSONObject(updated.intent!!.getStringExtra("argProject")!!).getString("encoded_id"))
     }
+
+    @Test
+    fun aDesignThatHasNotLoadedLeavesTheShortcutAlone() {
+        val flyer = Project().apply { encodedId = "abc123"; title = "Flyer" }
+        val editor = openEditor(flyer)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, shortcuts.dynamicShortcuts.size)
+
+        pageLoaded(editor, flyer)
+        openEditor(Project().apply { encodedId = "def456"; title = "Poster" })
+        ShadowLooper.idleMainLooper()
+        assertEquals("Flyer", shortcuts.dynamicShortcuts.single().shortLabel.toString())
+    }
+
+    @Test
+    fun theShortcutOpensItsDesignAgain() {
+        val flyer = Project().apply { encodedId = "abc123"; title = "Flyer" }
+        edit(flyer)
+        val intent = shortcuts.dynamicShortcuts.single().intent!!
+        shortcuts.removeAllDynamicShortcuts()
+
+        // The page only reports the id: the title has to come from the shortcut's own intent.
+        pageLoaded(launch(intent), flyer)
+        val again = shortcuts.dynamicShortcuts.single()
+        assertEquals("Flyer", again.shortLabel.toString())
+        assertEquals("abc123", JSONObject(again.intent!!.getStringExtra("argProject")!!).getString("encoded_id"))
+    }
 }
